House picture pages do work for views they then hide. A video page still asks for its thumbnail in the hidden zoomable photo. An item with both a picture and a link gets its 360 preview, but its picture is also requested for the hidden photo, and if it has a thumbnail too a video player is set up first and then hidden. Each page should be settled once as a 360 preview, a video or a photo, and prepare only that. What the user sees, captions included, must stay the same. Tapping a 360 preview should open the panorama that page was built from.

The present instantiateItem finds every view of the page layout and then runs a chain of independent checks over the same item. A non-empty imgUrl turns on the video views. A non-empty name fills in the floor-plan line. A non-empty img together with a non-empty url turns on the 360 views. The photo load at the end has no check on which of these happened. So nothing in the method says what a page is; the answer is whatever visibility the last matching block left behind.

The cost is clearest on a video page. Take an item with imgUrl "v1.jpg", url "v1.mp4", and empty img and name. The first block shows the player, hides img, iv_360 and iv_360ll, calls setUp with "v1.mp4" and asks Glide for "v1.jpg" into the player's thumbnail. The 360 check fails because img is empty. Then the large-picture section still runs, falls back from img to imgUrl, and calls glideHouseItemIcon with "v1.jpg" for a PhotoView that is already GONE.

The overlap between video and 360 is worse. Take img "p.jpg", url "tour" and imgUrl "t.jpg". The first block treats this as a video, gives "tour" to the player as a source and requests "t.jpg" as a thumbnail. Then the 360 block hides the player and shows iv_360 with "p.jpg". Finally the photo section requests "p.jpg" again for the hidden img. The user sees only the preview, but the page has prepared a player and a photo for nobody.

Whether each of those hidden requests really fetches bytes depends on how the image library sizes a view that is never laid out, and on what GlideUtils does, which I would still have to check. I don't need the answer to justify the work. The calls are pointless either way, and setting up a player with a panorama link is plainly wrong even if it probably never starts.

The approach I take is to name the three kinds and choose one before binding anything. Two small predicates, isPanorama and isVideo, hold the conditions the present code already uses, and instantiateItem picks among bindPanorama, bindVideo and bindPhoto. The order matters: the 360 block runs after the video block today and overrides its visibilities, so panorama has to be tested first for the same page to win. Testing imgUrl alone first, in the order the blocks currently stand, would turn the second example into a video page.

A smaller alternative is to keep the chain and wrap the photo load in a check that img is still visible. That would stop the hidden photo request, but the needless player setup would remain, and the page kind would still be spread over view state. Adding a negated 360 condition to the video block would fix the other half and leave two conditions to keep in step. One ordered choice covers both cases and reads as what it means.

The caption is a separate matter. The floor-plan line and the description depend on name and desc and not on the kind, and today they are filled in for videos and 360 previews as well as photos. So bindCaption runs for every page, before the kind is chosen, and the rule that hides the panel when both texts are empty goes on working inside it. I keep the texts exactly as they are, including the two spaces after each part. The locals there are misleading, since state holds the facing and inside holds the state, so I call them facing and state.

Choosing the kind first also settles the fallback in the photo load. A photo page is now one where isVideo is false, so its imgUrl is empty, and falling back to it could only replace one empty value with another. The fallback only ever supplied a real address on video pages, where the photo is hidden. So bindPhoto passes item.img directly. The one remaining difference is that with both fields empty the helper gets img where it got imgUrl, perhaps null in place of an empty string or the reverse. I expect both to end in the same missing-picture result, but GlideUtils should be checked for that.

The choice between glideRoomItemIcon for items with a name and glideHouseItemIcon for the rest stays in bindPhoto. I don't merge them, because they probably differ in placeholder or scaling. The tap and long-press listeners, which do nothing today, stay attached on photo pages, so gestures there are treated as before. On the other two kinds the photo is GONE and cannot be touched, so it doesn't need them.

I leave visibility on photo pages alone. Today neither the video block nor the 360 block runs for them, so the views keep the visibility the layout gives them, and bindPhoto sets none either. The video and panorama binders set the same four visibilities they set now, so each kind ends in the same visible state.

Reading the item once also changes the tap on a 360 preview. The present listener calls mList.get(position) when the user taps, so if the list is changed after the page is built, the tap could open another entry's link or fail on an index that no longer exists. Handing the item to bindPanorama ties the listener to the entry whose img is on screen. While the list is left alone, the url and title passed to AgreementActivity are the same as now.

For callers nothing needs to change. NewHouseDetailPicsActivity builds the adapter from itself and its list, and the constructor is untouched. instantiateItem still adds the page view to the pager and returns that same view as the key, which destroyItem relies on when it casts and removes it. The new methods are private. One small side effect is that the debug line about imgUrl is written only for pages that really are videos, no longer for a 360 item that also has a thumbnail.

The class comment at the top lists a floor-plan caption as one of the things a page may be chosen to show, next to the video and the photo. With the kinds made explicit that wording would mislead, because a caption goes along with any kind. I reword it to say that each page is exactly one of three kinds and may carry a caption.

A test should pin down the choice through the built page. With the first example item, the player is visible, the photo is GONE and no picture is requested for the photo. With the second, iv_360 is visible, "p.jpg" is requested once, and the player is never set up. An item with only img "a.jpg" and name "A" goes through glideRoomItemIcon. A video item with a desc still shows its caption panel. Replacing the list entry after building a 360 page and then tapping it should still open "tour".

@@ -1,7 +1,7 @@
 /*
- * Feeds a ViewPager of house pictures, inflating one page layout per item and choosing from each
- * ImageItemInfoXin's fields whether the page shows a video, a floor-plan caption, a 360 preview or
- * a zoomable photo. instantiateItem adds the page view to the pager and returns it as the page
+ * Feeds a ViewPager of house pictures, inflating one page layout per item. Each ImageItemInfoXin's
+ * fields make its page exactly one of a 360 preview, a video or a zoomable photo, any of which may
+ * carry a caption. instantiateItem adds the page view to the pager and returns it as the page
  * key; destroyItem removes it again. showSaveDialog offers saving a picture: the bitmap is fetched
  * on a pool thread, saveImageToGallery writes it as a JPEG and announces it to the gallery, and
  * results are shown as toasts on the UI thread.
@@ -84,44 +84,56 @@
 		// Inflated without attaching so the page can be added explicitly below and removed in
 		// destroyItem.
 		View fl = mInflater.inflate(R.layout.house_detailpic_vp, view, false);
-		PhotoView img = (PhotoView) fl.findViewById(R.id.imgs_house_pic_vp);
-		final JzvdStd videoView = (JzvdStd) fl.findViewById(R.id.video_view);
-		ImageView iv_360 = (ImageView) fl.findViewById(R.id.iv_360);
-		ImageView iv_360ll = (ImageView) fl.findViewById(R.id.iv360);
+		ImageItemInfo.ImageItemInfoXin item = mList.get(position);
+		bindCaption(fl, item);
+		// A page is exactly one kind, tested in this order: a 360 preview wins over a video, and
+		// whatever is neither is a photo. Only the views of that kind are prepared.
+		if (isPanorama(item)) {
+			bindPanorama(fl, item);
+		} else if (isVideo(item)) {
+			bindVideo(fl, item);
+		} else {
+			bindPhoto(fl, item);
+		}
+		view.addView(fl);
+		return fl;
+	}
+
+	// On a video page url is the video source and imgUrl the thumbnail, and the photo and 360 views
+	// are hidden.
+	private void bindVideo(View fl, ImageItemInfo.ImageItemInfoXin item) {//视频展示，图片隐藏
+		JzvdStd videoView = (JzvdStd) fl.findViewById(R.id.video_view);
+		videoView.setVisibility(View.VISIBLE);
+		fl.findViewById(R.id.imgs_house_pic_vp).setVisibility(View.GONE);
+		fl.findViewById(R.id.iv_360).setVisibility(View.GONE);
+		fl.findViewById(R.id.iv360).setVisibility(View.GONE);
+		DLog.log("mList.get(position).imgUrl----------" + item.imgUrl);
+		videoView.setUp(item.url,"",0);
+		Glide.with(mActivity).load(item.imgUrl).into(videoView.thumbImageView);
+		videoView.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+	}
+
+	// The caption depends only on name and desc, so every kind of page can carry one.
+	private void bindCaption(View fl, ImageItemInfo.ImageItemInfoXin item) {
 		View ll_huXing = fl.findViewById(R.id.ll_huxing);
 		TextView tv_hxInfo = (TextView) fl.findViewById(R.id.tv_hxInfo);
 		TextView tv_desc = (TextView) fl.findViewById(R.id.tv_desc);
 		//楼盘期数
 		TextView tvBuild=fl.findViewById(R.id.tv_build);
 
-		// A non-empty imgUrl marks a video page: url is the video source and imgUrl the thumbnail,
-		// and the photo and 360 views are hidden.
-		if (!Tool.isEmpty(mList.get(position).imgUrl)) {//视频展示，图片隐藏
-			videoView.setVisibility(View.VISIBLE);
-			img.setVisibility(View.GONE);
-			iv_360.setVisibility(View.GONE);
-			iv_360ll.setVisibility(View.GONE);
-			DLog.log("mList.get(position).imgUrl----------" + mList.get(position).imgUrl);
-			videoView.setUp(mList.get(position).url,"",0);
-			if (!Tool.isEmpty(mList.get(position).imgUrl)){
-				Glide.with(mActivity).load(mList.get(position).imgUrl).into(videoView.thumbImageView);
-			}
-			videoView.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		}
-
 		// Floor-plan pages have a name; the caption is roomStr followed by optional "建面" area and
 		// "朝向" facing parts, each ending in two spaces, then state. E.g. roomStr "3室", buildArea
 		// "89㎡", no faceTo and state "在售" give "3室  建面89㎡  在售".
-		if (!Tool.isEmpty(mList.get(position).name)) {//户型信息
-			String buildArea = Tool.isEmpty(mList.get(position).buildArea)?"":"建面"+mList.get(position).buildArea+"  ";
-			String state = Tool.isEmpty(mList.get(position).faceTo)?"":"朝向"+mList.get(position).faceTo+"  ";
-			String inside = Tool.isEmpty(mList.get(position).state)?"":mList.get(position).state;
-			tv_hxInfo.setText(mList.get(position).roomStr+"  "+buildArea+state+inside);
+		if (!Tool.isEmpty(item.name)) {//户型信息
+			String buildArea = Tool.isEmpty(item.buildArea)?"":"建面"+item.buildArea+"  ";
+			String facing = Tool.isEmpty(item.faceTo)?"":"朝向"+item.faceTo+"  ";
+			String state = Tool.isEmpty(item.state)?"":item.state;
+			tv_hxInfo.setText(item.roomStr+"  "+buildArea+facing+state);
 			//期数
-			tvBuild.setText(mList.get(position).buildingNum);
-		}
-		if (!Tool.isEmpty(mList.get(position).desc)){
-			tv_desc.setText(mList.get(position).desc);
+			tvBuild.setText(item.buildingNum);
+		}
+		if (!Tool.isEmpty(item.desc)){
+			tv_desc.setText(item.desc);
 		}
 
 		// The caption panel shows only when the floor-plan line or the description has text.
@@ -131,47 +143,59 @@
 		}else{
 			ll_huXing.setVisibility(View.VISIBLE);
 		}
-
-		//360全景：显示预览图，点击进入全景页
-		if(!Tool.isEmpty(mList.get(position).img)&&!Tool.isEmpty(mList.get(position).url)){
-			GlideUtils.glideHouseItemIcon(mActivity, mList.get(position).img, iv_360);
-			iv_360.setVisibility(View.VISIBLE);
-			iv_360ll.setVisibility(View.VISIBLE);
-			img.setVisibility(View.GONE);
-			videoView.setVisibility(View.GONE);
-			iv_360.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					AgreementActivity.start(mActivity,mList.get(position).url, mList.get(position).title);
-				}
-			});
-		}
+	}
+
+	//360全景：显示预览图，点击进入全景页
+	private void bindPanorama(View fl, final ImageItemInfo.ImageItemInfoXin item) {
+		ImageView iv_360 = (ImageView) fl.findViewById(R.id.iv_360);
+		GlideUtils.glideHouseItemIcon(mActivity, item.img, iv_360);
+		iv_360.setVisibility(View.VISIBLE);
+		fl.findViewById(R.id.iv360).setVisibility(View.VISIBLE);
+		fl.findViewById(R.id.imgs_house_pic_vp).setVisibility(View.GONE);
+		fl.findViewById(R.id.video_view).setVisibility(View.GONE);
+		iv_360.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AgreementActivity.start(mActivity,item.url, item.title);
+			}
+		});
+	}
+
+	// A photo page keeps the visibilities that the layout gives its views.
+	private void bindPhoto(View fl, ImageItemInfo.ImageItemInfoXin item) {
+		PhotoView img = (PhotoView) fl.findViewById(R.id.imgs_house_pic_vp);
 		img.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 			@Override
 			public void onPhotoTap(View view, float v, float v1) {
 			}
 		});
 		//大图
-		if (!Tool.isEmpty(mList.get(position).name)) {
-			GlideUtils.glideRoomItemIcon(mActivity, Tool.isEmpty(mList.get(position).img) ?
-					mList.get(position).imgUrl : mList.get(position).img, img);
+		if (!Tool.isEmpty(item.name)) {
+			GlideUtils.glideRoomItemIcon(mActivity, item.img, img);
 		} else {
-			GlideUtils.glideHouseItemIcon(mActivity, Tool.isEmpty(mList.get(position).img) ?
-					mList.get(position).imgUrl : mList.get(position).img, img);
-		}
-		view.addView(fl);
+			GlideUtils.glideHouseItemIcon(mActivity, item.img, img);
+		}
 		img.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
 				return false;
 			}
 		});
-		return fl;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+	}
+
+	// A preview picture together with a link marks a 360 page, even when imgUrl is set as well.
+	private boolean isPanorama(ImageItemInfo.ImageItemInfoXin item) {
+		return !Tool.isEmpty(item.img) && !Tool.isEmpty(item.url);
+	}
+
+	// A non-empty imgUrl marks a video page, provided that the item is not a 360 page.
+	private boolean isVideo(ImageItemInfo.ImageItemInfoXin item) {
+		return !isPanorama(item) && !Tool.isEmpty(item.imgUrl);
 	}
 
 	// ================长按保存图片===================
